Several tests in the start-up suite fail with bare runtime exceptions, or with numbers that hide the cause, instead of assertion messages. If no notification is posted, the push test dies on an index error. If the disclaimer has no WebView, the info test dies on a null. If layout never ran, the tablet test reports a meaningless ratio. The storage cleanup test blames the app even when the fixture file was never created. Each of these should fail with a message that names what is missing. The push test should also pin that exactly one notification is posted.

The suite drives the app through Robolectric and checks what the user would see. Several checks fetch something first and assume the fetch worked. When it does not, the failure that follows says nothing about the app's behaviour. It is only an exception from the test's own plumbing. A maintainer who sees such a failure has to read the test source to learn what went wrong. That is the weakness I want to remove, one spot at a time, without loosening any existing check.

The clearest case is the push-message test. It takes `getAllNotifications().get(0)` directly, and the comment above it admits the problem: "get(0) throws if none was." If the service posts nothing, the test ends with an IndexOutOfBoundsException on an empty list. The message is about list indices, not about notifications. There is also a quieter gap. One message came in, so one notification is expected. A service that posts two, for example a stale one plus the new one, passes today as long as the first happens to carry the right title and text. I want to keep the list in a local and assert that its size is exactly 1, with the list's `toString()` as the message. Then both "nothing posted" and "posted twice" fail in plain words, and `get(0)` only runs once it is known to be safe. The comment that describes the throwing behaviour becomes false, so it gives way to one that states the expectation.

For an example, take a service that posts nothing. Today the test throws IndexOutOfBoundsException at `get(0)`. With the size check it fails with an assertion showing "[]", expected 1 but was 0. For a service that posts the right notification once, both versions pass, and the title and content checks are unchanged.

The info test has the same shape with a null. `find` returns null when no view of the requested type exists under the root. The next line hands that straight to `Shadows.shadowOf(web)`, which ends in a NullPointerException deep inside Robolectric. I considered an inline `assertNotNull` right there. But `find` is a shared helper next to the tests, and any future caller would hit the same trap. So I add a small companion next to `find` that calls it and fails with an `assertNotNull` message naming the wanted type's simple name and the root view. The disclaimer check then goes through that companion. `find` itself keeps its contract, returning the first match depth-first or null, because code elsewhere may rely on the null. This needs `assertNotNull` among the static imports.

The tablet test computes `signInWidth / (double) screenWidth` and compares it to 0.40 with a tolerance of 0.01. It can go wrong without any bug in the tablet layout. If the image view has not been laid out, `getWidth()` is 0. With a screen width of, say, 600, the ratio is 0.0, and the failure reads expected 0.4 but was 0.0. That looks like a wrong layout when really there was no layout at all. If the screen width were never measured as well, the division is 0/0, which gives NaN. JUnit's delta comparison treats NaN as different, so it fails, but again with a number that says nothing.

I therefore read the screen width into a local first, then assert that both widths are positive, each with a message that names which one is missing, before the ratio check runs. I store the screen width as a `double` rather than an `int`. The original line casts it to double for the division, and a `double` local accepts it whether the field is an int or a float. The ratio assertion itself keeps its expected value 0.40 and delta 0.01, so the check is exactly as strict as before.

The storage cleanup test has a different misattribution. It calls `mkdirs()` and `createNewFile()` and ignores what they return. The first real check is `assertTrue(old.exists())` after the app starts, and its comment says the app must not touch the file before permission. If the fixture file never came into being, that check fails. The failure then reads as if the app deleted the file too early, which sends whoever investigates in the wrong direction. I want a check right after creation that `createNewFile()` returned true or the file already exists. The message should say the fixture could not be created. A missing parent directory makes `createNewFile()` throw an IOException, which the test method already lets through. That failure is loud on its own, so the `mkdirs()` call can stay as it is.

Both existing checks on `old` also get messages. One says the file was removed before storage was allowed. The other says it was not removed once storage was allowed. Neither condition changes. The trailing comment on the first check moves into a comment line above it and keeps its meaning.

I leave the other tests as they are. `startsOnTheLoginHome` already passes `shown.toString()` as its message. The visible-text check in the info test does the same. The toast test compares the exact text against whatever `getTextOfLatestToast()` returns, so a missing toast already shows up as a null in the failure. Adding messages there would only be padding.

On edge cases: the size check in the push test assumes each test starts with an empty notification manager. Robolectric resets system services between tests, so that should hold. A notification posted from some other path during `setupService` would now be caught, which I think is right, since nothing in this test should post one. I also checked that `getAllNotifications()` returns a `List<Notification>`, so `java.util.List` is already imported and the local needs no new import. The companion to `find` returns the cast value, so the call site keeps its `WebView` type and `getLastLoadedUrl()` is called exactly as before.

After this, every assertion the tests made before is still made, with the same expected values. Two conditions are new and stricter: the notification count must be exactly one, and the fixture file must exist before the app starts. Each failure described above now ends in an assertion whose message names the missing thing, rather than an IndexOutOfBoundsException, a NullPointerException, or a bare ratio of 0.0 or NaN. No production code or shared driver is touched. The only new name is the helper beside `find`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,9 +52,12 @@
     public void firstStartCleansTheOldFilesOnceStorageIsAllowed() throws Exception {
         File old = new File(Environment.getExternalStorageDirectory(), "cFloat/SamplesSensor_101.txt");
         old.getParentFile().mkdirs();
-        old.createNewFile();
+        // If the file cannot be made, every later check about it is meaningless; say so here
+        // instead of blaming the app for touching it too early.
+        assertTrue("could not create " + old, old.createNewFile() || old.exists());
         MainActivity activity = AppDriver.start();
-        assertTrue(old.exists());               // storage not yet allowed: nothing is touched, the cleanup waits
+        // Storage not yet allowed: nothing is touched, the cleanup waits.
+        assertTrue("removed before storage was allowed: " + old, old.exists());
         // The permission is granted before the result is delivered, so any permission check made
         // during the callback finds it.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,7 +65,7 @@
         // with.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(old.exists());
+        assertFalse("not removed once storage was allowed: " + old, old.exists());
     }
 
     @Test
@@ -69,8 +73,13 @@
     public void aSevenInchTabletGetsTheTabletLayout() {
         MainActivity activity = AppDriver.start();
         int signInWidth = activity.appData.loginScreenView.signInImageView.imageView.getWidth();
+        double screenWidth = activity.myGuinchoKit.screenWidth;
+        // Both widths must be known first, otherwise the ratio below is 0 or NaN and the failure
+        // says nothing about why.
+        assertTrue("screen width not measured: " + screenWidth, screenWidth > 0);
+        assertTrue("sign-in button not laid out: " + signInWidth, signInWidth > 0);
         // On a 600dp-wide screen the button takes 40% ± 1% of the screen width.
-        assertEquals(0.40, signInWidth / (double) activity.myGuinchoKit.screenWidth, 0.01);   // 0.56 on a phone
+        assertEquals(0.40, signInWidth / screenWidth, 0.01);   // 0.56 on a phone
     }
 
     @Test
@@ -85,7 +94,7 @@
         AppDriver.click(appData.gInfoView.infoLogoImageView.imageView);
         assertTrue(appData.isInInfoViewDisclaimer);
         // The disclaimer is a WebView loading a page from the app's assets.
-        WebView web = find(appData.gInfoView.container, WebView.class);
+        WebView web = findRequired(appData.gInfoView.container, WebView.class);
         assertEquals("file:///android_asset/disclosure.html", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // Back leaves the disclaimer first, then the info view.
@@ -102,8 +111,10 @@
         // The text under "data" becomes the notification's body; the title is fixed.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "Water temperature is above 30")));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Assumes at least one notification was posted; get(0) throws if none was.
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = Shadows.shadowOf(manager).getAllNotifications();
+        // Exactly one message came in, so exactly one notification must have been posted.
+        assertEquals(notifications.toString(), 1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("cFloat", Shadows.shadowOf(notification).getContentTitle());
         assertEquals("Water temperature is above 30", Shadows.shadowOf(notification).getContentText());
     }
@@ -123,4 +134,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test, naming the type and the root, when nothing matches. */
+    static <T> T findRequired(android.view.View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
 }
